The page geometry in PaperSizes is written out several times. The rectangle for a scene code works out its own height-to-width ratio per paper type, although the side getters already know both extents. The fit-to-screen arithmetic exists twice, and each side getter states the portrait A4 value once for A4 and again for its fallback. A new paper size or a changed fit has to be repeated in step. Please bring each rule down to one place. Sides and rectangles must stay exactly as they are, including the zero-height rectangle for an unknown code.

The same few facts about a page are stated more than once here. getPaperRect decodes the scene code and then runs a switch with one branch per paper type, and each branch divides one size field by another. Those quotients are the vertical extent over the horizontal extent, which is what getPaperLongSide and getPaperShortSide return for the same code. So the mapping from paper type to its fields lives in three switches instead of two, and a mistake in one of them would leave the rectangle disagreeing with the sides.

That disagreement would matter in practice. PregnantRecordPlayActivity passes one bookSize to getPaperRect, getPaperShortSide and getPaperLongSide, so it probably relies on the rectangle having the proportions of the two sides. Today that holds only because the branches happen to match. I want it to hold because the ratio is computed from the sides.

The second repetition is the fit itself. getPaperRectForRatio reads the screen height and width, compares the ratio with screenHeight / screenWidth, and fills either the height or the width. Its own comment says it is the same fit as getPaperRect, with the ratio taken from two strings. Only the source of the ratio differs, so the fit can be one private method that takes the context and the ratio. I call it fitToScreen, and both public methods end by returning its result.

The third repetition is small. In getPaperLongSide the A4 case assigns a4Long, and the default and NOTHING labels assign a4Long again. In getPaperShortSide the same happens with a4Short. The fallback is portrait A4, so I let the A4 label share the fallback branch. That says directly that an unknown code is treated as A4, and the two values cannot drift apart. I keep the shared branch at the bottom, since a default label in the middle of a switch is easy to overlook.

The trap is that the getters and the rectangle treat NOTHING differently. The getters fall back to A4, while getPaperRect leaves the ratio at 0.0, which gives a full-width rectangle with no height. If I simply divided one getter by the other for every code, an unknown code would suddenly get an A4 rectangle. That may or may not be nicer, but it is a different result, and a screen may depend on the empty one. So the division happens only when getSceneType returns something other than NOTHING.

Take a 1080x1920 screen, whose ratio is about 1.78. For code 11 the present switch computes 297 / 210, about 1.414, and the result is 1080 wide and 1527 high. With the new lines getPaperLongSide(11) is 297 and getPaperShortSide(11) is 210, so the quotient and the rectangle are the same. For code 12 both versions divide 210 by 297, about 0.707, and give 1080 by 763.

For code 99 on that screen the present code goes through the NOTHING case, keeps 0.0 and ends at 1080 by 0. Under the new lines the condition is false, scaleTmp stays 0.0 and fitToScreen gives the same 1080 by 0. Without the condition it would have been 1080 by 1527, which is exactly the slip a test should catch.

Number types deserve a look because the results are truncated to int. The present branches divide a float by a float and then widen the quotient to double. The getters return float, so dividing their results is still a float division widened on assignment. I deliberately don't cast either side to double first, because that would change the low digits of the ratio and could, for some screen size, move a truncated edge by one pixel. getPaperRectForRatio parses doubles and keeps doing so, and the helper takes a double, which suits both.

The size fields can be reassigned at run time. The present switch reads them on each call, and so do the getters, so a changed a4Long still shows up in the next rectangle. That is also why I don't compute the ratios once into constants or a table: they would go stale. Moving the sizes into SceneType would be another option, but it reaches into a type used elsewhere and would bypass these public fields, so it is too much for this purpose.

There is one shift in order inside getPaperRectForRatio. Today it asks ScreenUtils for the screen size before parsing the strings. Afterwards it parses first, and the helper reads the screen. A string that doesn't parse still throws NumberFormatException, just before the screen lookup instead of after it. Those lookups are probably plain reads, so no caller should notice. A width of "0" with a positive height still gives an infinite ratio and a rectangle of screen height and zero width.

Some comments have to move with the logic. The note on NOTHING in getPaperRect talks about the check below and its else branch, which will sit in another method, so it should point to fitToScreen instead. The remark in getPaperRectForRatio about sharing the fit is no longer needed once the call says so, but the warnings about parsing and about a zero width still belong there. The explanation that begins with fitting the page inside the screen stays beside the fit, now in the helper. Public names, parameters and return types are untouched.

For tests I would pin the sides for the six known codes and one unknown code, where the unknown one must return 297 and 210. With a fixed screen size I would then check the rectangles for codes 11, 12 and 99, and one case where the page is relatively taller than the screen so that the height is filled. Finally, getPaperRectForRatio with width "210" and height "297" should give 1080 by 1527 on the 1080x1920 screen, matching code 11. The rectangle checks need Android's Rect and a usable Context, so they probably belong in an instrumented or simulated environment.

@@ -41,9 +41,6 @@
             case A4_horizontal:
                 longSide = a4Short;
                 break;
-            case A4:
-                longSide = a4Long;
-                break;
             case B5:
                 longSide = b5Long;
                 break;
@@ -58,6 +55,7 @@
                 break;
             default:
             case NOTHING:
+            case A4:
                 longSide = a4Long;
                 break;
         }
@@ -75,9 +73,6 @@
             case A4_horizontal:
                 longSide = a4Long;
                 break;
-            case A4:
-                longSide = a4Short;
-                break;
             case B5:
                 longSide = b5Short;
                 break;
@@ -92,6 +87,7 @@
                 break;
             default:
             case NOTHING:
+            case A4:
                 longSide = a4Short;
                 break;
         }
@@ -130,40 +126,22 @@
      * 获取需要显示区域
      **/
     public static Rect getPaperRect(Context context, int controllAutoStop) {
+        // Height-to-width ratio of the page. NOTHING leaves it at 0, for which fitToScreen gives
+        // a full-width rectangle of zero height.
+        double scaleTmp = 0.0;
+        if (getSceneType(controllAutoStop) != SceneType.NOTHING) {
+            scaleTmp = getPaperLongSide(controllAutoStop) / getPaperShortSide(controllAutoStop);
+        }
+        return fitToScreen(context, scaleTmp);
+    }
+
+    /**
+     * Returns the largest on-screen rectangle with the given height-to-width ratio, placed at 0, 0.
+     */
+    private static Rect fitToScreen(Context context, double scaleTmp) {
         Rect rect = new Rect();
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-
-        SceneType sceneType = getSceneType(controllAutoStop);
-
-        // Height-to-width ratio of the page. NOTHING leaves it at 0, which sends the check below
-        // to the else branch and produces a full-width rectangle of zero height.
-        double scaleTmp = 0.0;
-
-        switch (sceneType){
-            case NOTHING:
-                break;
-            case A4:
-                scaleTmp = a4Long / a4Short;
-                break;
-            case A4_horizontal:
-                scaleTmp = a4Short / a4Long;
-                break;
-            case B5:
-                scaleTmp = b5Long / b5Short;
-                break;
-            case B5_horizontal:
-                scaleTmp = b5Short / b5Long;
-                break;
-            case A5:
-                scaleTmp = a5Long / a5Short;
-                break;
-            case A5_horizontal:
-                scaleTmp = a5Short / a5Long;
-                break;
-            default:
-                break;
-        }
 
         // Fits the page inside the screen and keeps its ratio: a page relatively taller than the
         // screen fills the height, otherwise it fills the width. Example: a 1080x1920 screen has
@@ -182,24 +160,11 @@
      * 使用场景：长宽已知，比率已知
      */
     public static Rect getPaperRectForRatio(Context context, String width, String height) {
-        Rect rect = new Rect();
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-
-        double scaleTmp = 0.0;
         //得到实际的长宽比例
-        scaleTmp = (Double.parseDouble(height)) / (Double.parseDouble(width));
-
-        // Same fit as getPaperRect, with the ratio taken from the two strings. Both must parse, or
-        // Double.parseDouble throws NumberFormatException. A width of "0" gives an infinite ratio,
-        // hence a rectangle of screen height and zero width.
-        if (scaleTmp >= (1.0 * screenHeight / screenWidth)) {
-            rect.set(0, 0, (int) (screenHeight / scaleTmp), screenHeight);
-        } else {
-            rect.set(0, 0, screenWidth, (int) (screenWidth * scaleTmp));
-        }
-
-        return rect;
+        // Both strings must parse, or Double.parseDouble throws NumberFormatException. A width of
+        // "0" gives an infinite ratio, hence a rectangle of screen height and zero width.
+        double scaleTmp = (Double.parseDouble(height)) / (Double.parseDouble(width));
+        return fitToScreen(context, scaleTmp);
     }
 
     //根据sceneTyp得到页面名字
